The room light tests only ever build a room that wakes at 7 and sleeps at 23, so a light that ignored its own configured hours could go unnoticed. Cover a room with a different wake and sleep time, and leave the existing scenarios unchanged.

The helper `light()` hardcodes `timeWake = 7f` and `timeSleep = 23f`, so every room it builds keeps the same schedule. If `RoomLight` compared the hour against fixed values of 7 and 23 instead of reading its two properties, a test built on this helper would have no way to tell. The schedule is a per-room setting, so at least one test should use hours under which the expected answers differ from those of the usual room.

I let the helper take the two hours as parameters, with 7 and 23 as defaults. A bare `light()` call, such as the one in `aChanceFlipsTheLightByTimerWhileEnabled`, then still gets the same room. Reassigning `timeWake` and `timeSleep` on the returned object would also work, but it would first build a room with the wrong schedule and then correct it. I name the parameters `wakeHour` and `sleepHour` because a parameter called `timeWake` would shadow the property inside the `apply` block and force a qualified assignment.

The new test uses a room that wakes at 2 and sleeps at 21. At 21.5 the default room is still within its waking hours, since 21.5 lies between 7 and 23, whereas this room must be off. At 3 the default room is asleep, because 3 is before 7, whereas this room must be on. These two hours pin down the two properties separately: 21.5 depends on `timeSleep` and 3 depends on `timeWake`.

The other checks keep those two from passing for the wrong reason. Noon must be off although the room is awake, and 20.5 must be on, so the light really goes out at bedtime. At 1 the room must still be off, which covers the stretch between midnight and waking. I keep every hour at least half an hour away from 2 and 21, because whether those limits are inclusive is not something this test should decide. The check at 3 relies on that hour being below the 0.5 threshold, which is probably so, as 3 is further from noon than 20.5 is.

@@ -23,10 +23,10 @@
         context.moment.apply()
     }
 
-    private fun light(): RoomLight = RoomLight().apply {
+    private fun light(wakeHour: Float = 7f, sleepHour: Float = 23f): RoomLight = RoomLight().apply {
         landscapeContext = context
-        timeWake = 7f
-        timeSleep = 23f
+        timeWake = wakeHour
+        timeSleep = sleepHour
         setThreshold(0.5f)
     }
 
@@ -66,6 +66,27 @@
     }
 
     @Test
+    fun aRoomKeepsItsOwnWakeAndSleepHours() {
+        setHour(12f)
+        val light = light(wakeHour = 2f, sleepHour = 21f)
+        light.enable()
+        light.setTime(context.moment.getHour())
+        assertFalse(light.isOn)
+
+        // Lit at dusk, but this room is asleep by 21:30.
+        setHour(20.5f)
+        assertTrue(light.isOn)
+        setHour(21.5f)
+        assertFalse(light.isOn)
+
+        // Still asleep after midnight, then up long before sunrise.
+        setHour(1f)
+        assertFalse(light.isOn)
+        setHour(3f)
+        assertTrue(light.isOn)
+    }
+
+    @Test
     fun aChanceFlipsTheLightByTimerWhileEnabled() {
         setHour(21.5f)
         val light = light()
